On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's done key, or Enter on a hardware keyboard, does not submit anything, so the user has to close the keyboard and reach for the button. Pressing done or Enter in the password field should start the same login, with the same empty-field checks, exactly once per press.

Right now `initView` wires click listeners onto `loginButton`, `registerText` and `findPwdText`, and nothing else. `doLogin` only runs from `onClick` when the view id is `R.id.btn_login`. The password field `pwdEdit` has no editor-action handling. Whatever the keyboard's action key does in that field is therefore left to the default behaviour, which at best hides the keyboard. Nothing in these lines ever reaches `doLogin` from the keyboard, and that is the gap.

The natural fix sits next to the other listeners in `initView`. That method already relies on the views looked up in `initData`, and `pwdEdit` is one of them. I attach a `TextView.OnEditorActionListener` to `pwdEdit` that calls the existing `doLogin`. That way the keyboard path goes through exactly the same trimming, empty checks, toasts and `LoginRequest` as the button. I prefer this to faking a click on `loginButton` with `performClick`, because that would tie the keyboard path to the button's listener for no benefit. Duplicating the checks inside the listener is worse still. I also set `IME_ACTION_DONE` on `pwdEdit` in code, so the soft keyboard offers a done key even if the layout probably does not declare one. If the layout does set ime options, this overrides them for this field only, which is the intent here. The user-name field is left alone, because its default next action already moves focus to the password.

The listener must cope with two kinds of call. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `doLogin` on both, one press would send two requests, or show the same toast twice. So the listener consumes both events by returning true, but only calls `doLogin` when the event is null or is the down action. Any other action id or key is not consumed and falls through to the default handling. The two new imports, `KeyEvent` and `EditorInfo`, are needed for this. `TextView` is already imported.

For example, take user name "user01" and password "secret". Today, pressing done in the password field sends nothing, and only a tap on the button calls `doLogin`. With the listener, the same press builds the `Userprofile` and sends `LoginRequest`, just as the button does. With the password left as spaces, the button path trims it to the empty string and shows `str_input_pwd_alert`. The keyboard path now does the same, and a hardware Enter shows that toast once, not twice.

A test should pin down a few things. Sending `IME_ACTION_DONE` to `pwdEdit` with both fields filled must start exactly one login. Dispatching an Enter key down and up must also start exactly one. With an empty field, the keyboard path must show the same single toast as the button. Other callers are unaffected: the application's network config and `MainActivity` only refer to the class itself and start it as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,24 @@
 
         findPwdText.setOnClickListener(LoginFragAty.this);
 
+        // The keyboard's done key, or Enter on a hardware keyboard, in the password field
+        // starts the same login as the button. Enter comes as a down and an up event; both
+        // are consumed, but only the down event logs in, so one press sends one request.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
